Simplify how the stand-in PDF renderer used in our tests gives an opened page its size. Today the size takes a detour: the renderer passes itself to the page, the page goes back to the renderer's shadow to find its own entry in the list, and width and height are then each rounded separately on every call. That is a lot of wiring for two numbers, and the rounding rule lives in two places that could drift apart. Page counts, the reported whole-pixel widths and heights, and the failure on an index past the last page must all stay as they are.

The useful output of this shadow for a page is just two integers, yet the path to them is roundabout. openPage calls the hidden constructor of PdfRenderer.Page by reflection with realRenderer and the index. Robolectric routes that call to ShadowPage's own constructor, which extracts the ShadowPdfRenderer back out of the renderer it was given, reaches into its private pages list and picks the entry. The data starts in the shadow, leaves through the real object, and comes back to the same shadow.

The realRenderer field exists only to make that round trip possible, and its comment says as much: it is passed to each Page so that ShadowPage can reach the list. If openPage does the lookup itself, nothing needs the field, the RealObject annotation on it, or the constructor in ShadowPage. openPage already sits in the object that owns the list, so it is the natural place to call pages.get(index).

The second awkwardness is the rounding. The list holds OpenPDF Rectangle objects with float sides, and getWidth and getHeight each apply Math.round. Only getWidth carries the comment explaining why. Someone who changes the rule in one getter can easily miss the other, and the page shadow has to know a PDF library's type just to report pixels. Rounding once, when the sizes are read, puts the rule and its explanation together.

For the element type I choose android.util.Size. It is an immutable pair of ints, which is exactly what the two getters return, and it belongs to the same platform as the classes being shadowed. A Rect could hold the numbers too, but it brings an origin that means nothing here. A small holder class of my own would only repeat what Size offers. Rectangle stays as the parameter of the conversion method, so the OpenPDF type now stops at the point where the document is read.

For creating the Page I consider keeping the reflective constructor call and assigning the size afterwards. That would leave realRenderer in place and would need an empty constructor in ShadowPage merely to keep the real one from running. Shadow.newInstanceOf is Robolectric's way to get an instance of a framework class without going through its declared constructor, and the Shadow class is already imported for extract. With it, the field, the annotation, the empty constructor and both ReflectionHelpers imports all become unnecessary.

Skipping the real constructor is no loss. Under the present lines its body does not run either, because ShadowPage's constructor takes its place and only stores the size. So a Page made either way carries no state of its own beyond what the shadow holds. What I do rely on is that Robolectric attaches a ShadowPage to the new instance, since openPage extracts it straight away. BillsTest lists both ShadowPdfRenderer.class and ShadowPdfRenderer.ShadowPage.class in its shadows configuration, so that holds there.

Take an A4 page whose sides OpenPDF reports as 595.28 by 841.89. At present the list keeps those floats, ShadowPage stores the same Rectangle, getWidth returns Math.round of 595.28, which is 595, and getHeight returns Math.round of 841.89, which is 842. With the new lines toWholePixels makes a Size of 595 by 842 while the document is being read, openPage hands that object to the page, and the getters return 595 and 842 directly. The same function is applied to the same inputs, only earlier and once per page.

The bad index deserves care. For a document with two pages, openPage(2) currently enters the Page constructor and fails there, when pages.get(2) is evaluated on a list of two entries. That IndexOutOfBoundsException then travels out through the reflection helper, which probably rethrows runtime exceptions unwrapped. In the new openPage the lookup is the first statement, so the same list call fails with the same exception type before any Page exists. A negative index goes the same way, since it reaches the same pages.get call.

Index numbering does not move. The loop still runs from 1 to getNumberOfPages and adds in document order, so page 1 lies at index 0, and the comment on the list keeps saying so. What that comment gains is that the sizes are in whole pixels, because a reader who finds a Size there should know the rounding is already done. The comment at the top of the source also has to change, since it says each opened Page looks up its own size, which stops being true.

There is one new ordering to keep in mind: for a moment inside openPage the Page exists while the size in its shadow is still null. Nobody can observe that, because the reference is only returned after the assignment. A Page created by some route other than openPage would have no size, and the getters would then fail on null. The Page constructor is hidden and openPage is the only public way to get one, so I accept this and state in the field's comment who sets it.

I keep size private in ShadowPage. An enclosing class may reach the private members of its nested class, just as ShadowPage reaches the private pages list today, so no setter is needed. The cast around Shadow.extract follows the form already used in the constructor that goes away. No signature that Robolectric matches against the framework changes for openPage, getWidth or getHeight.

For tests, the thing worth pinning down is that opening the first page of a document with fractional sides gives the rounded width and height, ideally with one side that rounds down and one that rounds up, as 595.28 and 841.89 do. A document with two pages of different sizes would show that each index gets its own entry, and an index equal to the page count should still throw. Whether BillsTest covers all of that still has to be checked; since results are meant to be identical, whatever it asserts about page sizes should hold unmodified.

@@ -1,7 +1,8 @@
 /*
  * Shadows PdfRenderer and its Page under Robolectric. The constructor reads every page size up
- * front with OpenPDF, and each opened Page looks up its size by index in that list. Rendering,
- * closing and finalizing do nothing, so destination bitmaps are left untouched.
+ * front with OpenPDF, already rounded to whole pixels, and openPage hands each Page its size from
+ * that list. Rendering, closing and finalizing do nothing, so destination bitmaps are left
+ * untouched.
  */
 package com.caltavik.smeco;
 
@@ -10,16 +11,14 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Size;
 
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
-import org.robolectric.util.ReflectionHelpers;
-import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,15 +33,9 @@
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     /**
-     * The renderer this shadow belongs to. It is passed to each Page so that ShadowPage can reach
-     * this shadow's list.
+     * Page sizes in whole pixels and in document order, so list index 0 holds page 1.
      */
-    @RealObject
-    private PdfRenderer realRenderer;
-    /**
-     * Page sizes in document order, so list index 0 holds page 1.
-     */
-    private final List<Rectangle> pages = new ArrayList<>();
+    private final List<Size> pages = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -50,9 +43,17 @@
         // PdfReader numbers pages from 1, so page i lands at index i-1. That matches the
         // zero-based index openPage receives.
         for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-            pages.add(reader.getPageSize(i));
+            pages.add(toWholePixels(reader.getPageSize(i)));
         }
         reader.close();
+    }
+
+    /**
+     * Sizes from OpenPDF are float points, and rounding gives whole pixels; for example, 595.28
+     * becomes 595.
+     */
+    private static Size toWholePixels(Rectangle size) {
+        return new Size(Math.round(size.getWidth()), Math.round(size.getHeight()));
     }
 
     @Implementation
@@ -62,10 +63,13 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        // Calls Page's hidden constructor by reflection, and Robolectric routes it to ShadowPage's
-        // constructor. An index past the last page makes that list lookup throw.
-        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
-                ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
+        // The lookup comes first, so an index past the last page throws before any Page is made.
+        Size size = pages.get(index);
+        // Page's own constructor is hidden and has nothing to do here, so Robolectric makes the
+        // Page without it and its shadow is handed the size directly.
+        PdfRenderer.Page page = Shadow.newInstanceOf(PdfRenderer.Page.class);
+        ((ShadowPage) Shadow.extract(page)).size = size;
+        return page;
     }
 
     @Implementation
@@ -78,23 +82,19 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
-        private Rectangle size;
-
-        @Implementation
-        protected void __constructor__(PdfRenderer renderer, int index) {
-            size = ((ShadowPdfRenderer) Shadow.extract(renderer)).pages.get(index);
-        }
+        /**
+         * Size of this page in whole pixels. openPage sets it before it returns the Page.
+         */
+        private Size size;
 
         @Implementation
         protected int getWidth() {
-            // Sizes are float points, and rounding gives whole pixels; for example, 595.28 becomes
-            // 595.
-            return Math.round(size.getWidth());
+            return size.getWidth();
         }
 
         @Implementation
         protected int getHeight() {
-            return Math.round(size.getHeight());
+            return size.getHeight();
         }
 
         /**
